The square's footer row always keeps room for a title, a content line and a logo, even when the feedback entry does not supply all three. An empty text leaves a blank gap, and an entry without an image address sits next to whatever logo the row showed before. The footer should show only the parts the entry actually has, and bring them back when a later entry supplies them.

Today, once bindData has a non-null feedback, it passes the remark and the content straight to setText and never touches the visibility of any view. A TextView holding an empty string still takes part in layout, and normally still claims a line of height, so a missing remark or content shows up as a gap. The logo is handled differently again: loading is skipped when the image URL is empty, and the comment there says outright that the logo keeps what it last showed.

That matters because holders are reused. The expandable adapter takes a FooterItemHolder back from a view's tag and calls bindData on it again, so one row can carry several entries over its life. Suppose it first gets remark "Feedback", content "Tell us more" and URL "a.png", then remark "Feedback", content "" and a null URL. Under the present lines the second bind leaves an empty content line in place and the picture from "a.png" beside an entry that has none. With the new lines the title still reads "Feedback", while the content line and the logo are both GONE.

For the missing logo I considered putting fancircle_round_circle_default into the view, since that drawable is already passed to the load options. That would present a placeholder as if a picture were expected, and a load still running for the previous entry could probably paint over it. Hiding the view states the case honestly, and a late result then lands in a view nobody sees. This holds as long as FooterLogoCallback does not change visibility itself, which still has to be checked. I choose GONE over INVISIBLE because the aim is to give the space back; the footer layout should be looked at to confirm that nothing is positioned relative to a part that may now disappear.

Both directions have to be set on every bind, otherwise a row that once hid a part would never show it again. So the logo gets VISIBLE or GONE from the same URL test that guards loading, and it gets it before loadImage runs, so the view is already visible when the load begins. The two texts follow one identical rule, which belongs in a small helper. With no fetcher but a URL present, the logo stays visible with its last picture, as now, and the comment has to say precisely that. I test for emptiness only: a text of spaces counts as supplied and is shown as it is today.

A test should bind a full entry, then one with empty content and no URL, then a full one again, checking visibility after each step and that the third bind restores everything. It should also cover a null remark, which must hide the title, and an entry with all three parts, which must request its logo exactly as before.

@@ -63,12 +63,15 @@
             FeedbackItem item = (FeedbackItem)data;
             feedback = item.getFeedback();
             if(feedback != null){
-                titleView.setText(feedback.getRemark());
-                contentView.setText(feedback.getContent());
-                // Uses the fetcher given to the constructor, not the argument; with no fetcher or
-                // no URL the logo keeps what it last showed.
-                if (this.imageFetcher != null
-                        && !TextUtils.isEmpty(feedback.getImageUrl())) {
+                showText(titleView, feedback.getRemark());
+                showText(contentView, feedback.getContent());
+                // Feedback with no URL gets a footer without a logo. The visibility is set on
+                // every bind, as the holder may have shown other feedback before.
+                boolean hasLogo = !TextUtils.isEmpty(feedback.getImageUrl());
+                logoView.setVisibility(hasLogo ? View.VISIBLE : View.GONE);
+                // Uses the fetcher given to the constructor, not the argument; with no fetcher
+                // a visible logo keeps what it last showed.
+                if (this.imageFetcher != null && hasLogo) {
                     this.imageFetcher.loadImage(feedback.getImageUrl(), logoView,
                             new FooterLogoCallback(this), PictureUtil
                                     .createImageOptions(R.drawable.fancircle_round_circle_default));
@@ -77,4 +80,17 @@
         }
     }
 
+    /**
+     * Shows the text in the view, or takes the view out of the layout when there is no text,
+     * so that the footer has no blank line. A later call with text brings the view back.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
